Loading a whisper's comments always asks for a full page of 20, so a screen that only wants the newest few has to fetch the whole page and throw most of it away. It then cannot trust the reply's hasMore either, because that describes the full page. Let the requester set an optional int extra named pageSize, from 1 to 20. The reply should then never hold more comments than that, and hasMore should say whether anything is left after the last one delivered. Requests without the extra, or with a value outside that range, must behave as they do today.

The request is filled from the intent's extras: whisperId, time, pageFlag and pageTweetId all come from there. The one paging value that does not is the page size, which is always PAGE_SIZE, that is 20. A screen that wants a short preview of the newest comments has no way to say so. The mission is reached through the route mission_load_whisper_comment_list, so extras are the natural way for a screen to talk to it, and a pageSize extra fits beside the ones already read.

Trimming on the screen's side is possible but awkward. Take an intent with pageSize 3 today: the extra is ignored, the request goes out with 20, and if the server answers with 20 comments and hasMore 0, the result holds 20 comments and hasMore 2. A screen that shows three of them has been told the page was the last while 17 comments stay hidden. It would have to work out its own version of hasMore, which is exactly what this result is meant to provide.

So the size has to be honoured here, in two steps. The first is to send the smaller number to the server, which saves the transfer when the server respects it. The second is to stop building beans once that many are collected, in case the server sends more than was asked. I expect the server to respect a smaller pageSize, but that still has to be checked, and the promise to the screen should not depend on it.

With both steps, the same example sends 3. If the server returns three comments and hasMore 1, the result holds three and hasMore 1, straight from the server. If the server ignores the size and returns 20 with hasMore 0, the loop stops after three, and the result says hasMore 1, because 17 comments do remain after the last one delivered. If it returns exactly three with hasMore 0, nothing is cut and hasMore is 2. The stop is tested at the start of each pass, so it only triggers when a further comment really exists, and an exact fit is not mistaken for a cut.

Paging on from a short page needs nothing new. The next request names the comment to continue after through pageTweetId and time, so a screen that passes the last comment it received carries on from there, including after a cut. Comments dropped by the cut come back on the next page. I want the class comment to spell this out, since a caller might otherwise continue from some other position and skip part of the list.

The range needs care. An absent extra falls back to PAGE_SIZE, so existing requests keep sending 20. Zero and negative values make no sense as a page, and values above 20 would ask the server for something this mission never asks for now, so both also fall back to the full page. I prefer that to marking an error: the screen still gets a useful list, and the error path stays reserved for what the server reports. An intent with pageSize 50 therefore gives 20, the same as one with no extra at all.

The cut must apply only to a short page. If the server ever returns more than 20 comments for an ordinary request, the present loop turns all of them into beans, and a blanket limit would quietly change that. Guarding the stop with a comparison against PAGE_SIZE keeps the full page exactly as it is, including an explicit request for 20. The total extra also keeps the server's value, since it counts the whisper's comments and not the ones on this page.

Roots deserve a thought as well. A comment's root may be another comment on the same page, found by the fallback to commentList. If I shortened the list before the loop, a reply whose root sits beyond the cut would lose it. Stopping the loop instead leaves rsp.commentList whole, so a delivered comment still finds a root further down. That is why I do not take a sublist up front, even though it would read a little shorter.

The helper that reads the extra returns a byte. The value is never above 20, so the cast loses nothing, and a byte widens into any wider integer type the request field may have, whereas handing it a plain int relies on the field being at least that wide. The extra itself is read as an int, because putExtra with a literal such as 3 stores an Integer, and reading that back with getByteExtra would silently yield the default.

Tests should pin down the size sent for a missing extra, 0, -1, 1, 19, 20 and 50: 20, 20, 20, 1, 19, 20 and 20. Replies then need covering with pageSize 3: one with exactly three comments and hasMore 0, which gives 2, and one with four and hasMore 0, which gives three beans and 1. A further case should have the root of the first comment in fourth place and check that it is still attached. Finally, an ordinary request answered with 21 comments should still deliver all 21.

@@ -1,8 +1,10 @@
 /*
  * Sends one page request built from the intent's paging extras. Each returned comment becomes a
- * DetailCommentBean. Its root is the comment whose tweetId matches its rootId, looked up first in
- * replyList and then in commentList. Because find scans linearly, each page costs up to page size
- * times list length comparisons. Server errors go to IntentErrorChecker.markError.
+ * DetailCommentBean, stopping early when the intent asked for a short page and the server sent more
+ * than that. Its root is the comment whose tweetId matches its rootId, looked up first in replyList
+ * and then in commentList, both searched in full even for a short page. Because find scans
+ * linearly, each page costs up to page size times list length comparisons. Server errors go to
+ * IntentErrorChecker.markError.
  */
 package com.tencent.twisper.logic.missions;
 
@@ -22,10 +24,16 @@
  * One page of the comments of the whisper whisperId, after the comment pageTweetId at time (page
  * flag 1) or from the newest (0). The reply carries commentList, total, hasMore (2 when the page
  * was the last) and refresh for a first page.
+ *
+ * The optional int extra pageSize asks for a short page of 1 to PAGE_SIZE comments, for example
+ * for a preview. Without it, or with a value outside that range, a full page is loaded. A short
+ * page never carries more comments than asked for, and its hasMore counts from the last comment
+ * delivered, so the next page continues after that comment as usual.
  */
 public class CommentListMission extends Mission {
     /**
-     * Sent as pageSize on every request, whatever the page flag is.
+     * The full page. Sent as pageSize, whatever the page flag is, unless the intent asks for a
+     * shorter page. It is also the most an intent can ask for.
      */
     static final int PAGE_SIZE = 20;
 
@@ -38,7 +46,8 @@
         GetWhisperCommentByIdRequest req = new GetWhisperCommentByIdRequest();
         req.wid = intent.getLongExtra("whisperId", 0);
         req.time = intent.getIntExtra("time", 0);
-        req.pageSize = PAGE_SIZE;
+        byte pageSize = requestedPageSize();
+        req.pageSize = pageSize;
         req.pageFlag = intent.getByteExtra("pageFlag", (byte) 0);
         req.pageTweetId = intent.getLongExtra("pageTweetId", 0);
         // Set before the request, so even a failed first-page load tells the screen it was a
@@ -54,10 +63,17 @@
             return;
         }
         ArrayList<DetailCommentBean> comments = new ArrayList<DetailCommentBean>();
+        // Set when the server sent more comments than a short page may carry.
+        boolean cutShort = false;
         // A null commentList in a successful reply still sends an empty list, so the screen gets
         // zero items rather than a missing extra.
         if (rsp.commentList != null) {
             for (Object item : rsp.commentList) {
+                // Only a short page is cut. A full page passes on everything the server sent.
+                if (pageSize < PAGE_SIZE && comments.size() == pageSize) {
+                    cutShort = true;
+                    break;
+                }
                 DetailCommentBean bean = new DetailCommentBean((WhisperCommentComm) item);
                 // A root that appears on the same page is found by the fallback to commentList. A
                 // rootId of 0 skips both lookups, which leaves root null.
@@ -74,8 +90,22 @@
         result.putParcelableArrayListExtra("commentList", comments);
         result.putExtra("total", rsp.total);
         // Any nonzero server hasMore becomes 1 and 0 becomes 2. For example, hasMore 3 gives 1 and
-        // hasMore 0 gives 2.
-        result.putExtra("hasMore", (byte) (rsp.hasMore != 0 ? 1 : 2));
+        // hasMore 0 gives 2. A page that was cut short always gives 1, because the comments left
+        // out are still to come, whatever the server says about its own page.
+        result.putExtra("hasMore", (byte) (cutShort || rsp.hasMore != 0 ? 1 : 2));
+    }
+
+    /**
+     * Returns the pageSize extra when it is from 1 to PAGE_SIZE, and PAGE_SIZE when it is absent
+     * or outside that range. For example, 3 gives 3, while 0 and 50 both give PAGE_SIZE.
+     */
+    private byte requestedPageSize() {
+        int requested = intent.getIntExtra("pageSize", PAGE_SIZE);
+        if (requested < 1 || requested > PAGE_SIZE) {
+            return PAGE_SIZE;
+        }
+        // Never above PAGE_SIZE here, so the cast loses nothing.
+        return (byte) requested;
     }
 
     /**
